The possession overlay's length depends on the player's frame rate. Its counter advances each time the crosshair overlay is drawn. The effect therefore ends after 200 rendered frames and not after a fixed span of game time. On a fast machine it is over in a blink. On a slow one it drags on, and the red pulse speeds up or slows down with the FPS in the same way. The effect should last the same game time for every player, and its pulse should keep a steady rhythm no matter how fast the client renders.

Today `onRenderGuiOverlay` does two jobs. When the flag is set and the overlay being finished is `minecraft:crosshair`, it draws the blur and tint. It then increments `possessionTime` and calls `endPossession` once the value passes 200. The comment there admits that this counts frames and not ticks. `renderPossessionOverlay` feeds the same counter into `Math.sin(possessionTime * 0.1f)`, so both the lifetime and the pulse run on wall-clock frame rate.

Some numbers show the problem. The effect ends when the counter reaches 201. At 60 fps that is about 3.4 seconds. At 240 fps it is under a second. At 30 fps it is close to 7 seconds. The sine's period is 2π / 0.1, about 62.8 counter steps. That makes the pulse roughly once a second at 60 fps and more than twice a second at 144 fps. None of this is tied to the game, and a packet-triggered effect that the server starts should look the same for everyone.

The fix is to move the clock onto client ticks, which run at a fixed 20 per second. The class is already registered on the Forge bus for the client dist, so a `TickEvent.ClientTickEvent` subscriber fits beside the render hook without any new registration. It acts only in `Phase.END`, so the counter moves once per tick and not twice. It does nothing while the flag is off, so the counter cannot creep upward between effects. The expiry check moves into this subscriber unchanged: increment, then end once `possessionTime > 200`. The effect now lasts 201 ticks, about ten seconds, on every machine.

I also considered keeping the render hook and scaling by frame time. That would need a timer source and would still stop counting whenever the crosshair overlay is not drawn. A tick handler is simpler and matches how the rest of the game measures durations. After the change, the render path only draws and never mutates state.

A counter that steps 20 times a second would make the pulse visibly stair-step at high frame rates. So the render method takes the event's partial tick and uses `possessionTime + partialTick` inside the sine. The 0.1 factor now means a period of about 62.8 ticks, roughly 3.1 seconds, and the curve stays smooth between ticks. The intensity still swings between 0.4 and 1.0, so alpha still runs from 102 to 255. At the very start, with `possessionTime` 0 and a partial tick of 0, intensity is 0.7 and alpha is 178, as the comment says. Near the end of a tick, say partial tick 0.9, the sine argument is 0.09, so intensity is about 0.727 and alpha is 185. The comment should say the phase includes the partial tick.

`startPossession` and `endPossession` stay as they are. The network packets call both through `enqueueWork` on the client thread, which is the same thread that fires client ticks, so there is no new race. `isPossessed` keeps its meaning. The tests that check `isPossessed()` and call `endPossession()` should behave as before. Any test that expects the effect to expire probably has to drive it with tick events now and not with overlay renders. That still needs checking in the scarecrow job test.

The main thing a test should pin down is expiry by ticks. After `startPossession`, posting 200 `ClientTickEvent`s in `Phase.END` should leave the flag set, and the 201st should clear it. `Phase.START` events should not advance anything. Ticks that arrive while the flag is off should leave the counter at zero, so a later start still gets the full duration.

Pausing needs a word. Client ticks keep firing behind the pause screen, so the countdown continues there. The old code also kept counting while the GUI rendered behind a menu, so this is not a regression. If the effect should freeze while paused, that is a separate decision.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,20 +33,28 @@
     }
 
     @SubscribeEvent
-    public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
-        if (isPossessed && event.getOverlay().id().toString().equals("minecraft:crosshair")) {
-            renderPossessionOverlay(event.getGuiGraphics());
-            // The counter rises once per crosshair render, so it counts frames rather than ticks;
-            // once it passes 200, endPossession clears the flag.
-            possessionTime++;
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !isPossessed) {
+            return;
+        }
 
-            if (possessionTime > 200) {
-                endPossession();
-            }
+        // The counter rises once per client tick, so the effect lasts the same game time at any
+        // frame rate; once it passes 200, endPossession clears the flag.
+        possessionTime++;
+
+        if (possessionTime > 200) {
+            endPossession();
         }
     }
 
-    private static void renderPossessionOverlay(GuiGraphics guiGraphics) {
+    @SubscribeEvent
+    public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
+        if (isPossessed && event.getOverlay().id().toString().equals("minecraft:crosshair")) {
+            renderPossessionOverlay(event.getGuiGraphics(), event.getPartialTick());
+        }
+    }
+
+    private static void renderPossessionOverlay(GuiGraphics guiGraphics, float partialTick) {
         Minecraft minecraft = Minecraft.m_91087_();
         int screenWidth = minecraft.m_91268_().m_85445_();
         int screenHeight = minecraft.m_91268_().m_85446_();
@@ -53,9 +62,10 @@
         guiGraphics.m_280398_(PUMPKIN_BLUR_LOCATION, 0, 0, -90, 0.0F, 0.0F, screenWidth, screenHeight, screenWidth, screenHeight);
 
         // Pulsing dark red tint
-        float intensity = (float) Math.sin(possessionTime * 0.1f) * 0.3f + 0.7f;
+        // The phase adds the partial tick so the pulse stays smooth between client ticks.
+        float intensity = (float) Math.sin((possessionTime + partialTick) * 0.1f) * 0.3f + 0.7f;
         // intensity swings between 0.4 and 1.0, so alpha runs from 102 to 255; at possessionTime
-        // 0, intensity is 0.7 and alpha is 178.
+        // 0 with no partial tick, intensity is 0.7 and alpha is 178.
         int alpha = (int) (intensity * 255);
         // The alpha goes in the top byte, above the RGB value 0x8B0000.
         int color = (alpha << 24) | 0x8B0000;
